The member list settles whether its rows offer the kick-off icon once, when RoomMemberAdapter is constructed. If the viewer gains or loses the right to remove members while the list is open, the icons stay as they were until someone builds and registers a new adapter. Please let callers change `removable` on an existing RoomMemberAdapter, before or after it is registered, and have rows already on screen follow at once. Only the icon should be repainted, without rebinding the rest of each row. Existing constructor calls must keep compiling and behave as they do today.

At present removable is a private val in the constructor, and its only effect is on kickOffIcon.visibility during a bind, where true gives View.VISIBLE and false gives View.GONE. Nothing outside the class can alter it, and nothing inside it ever does. The answer to "may this viewer remove members" is therefore frozen at the moment the object is created.

That matters because the answer belongs to the viewer and the moment, not to the list. RoomManagerFragment passes isShowRemoveBtn() as the last constructor argument, so the value is computed once. That method probably depends on the viewer's role, which can change while the page is open. A viewer who loses the right then keeps seeing icons for an action that is no longer theirs, and a viewer who gains it sees no icon at all.

I turn removable into a public property that is initialised from a constructor parameter of the same name. The parameter keeps its position, type and name, so both positional and named calls still compile, and the first bind reads the same value as before. I considered a function-typed parameter queried on each bind, but that alone does not solve the problem: visible rows would stay stale until something else caused them to rebind. A setter knows exactly when the value changes, so it is the natural place to ask for a repaint.

The setter could issue a plain change notification for every position, but that would run the full bind for each visible row: avatar, name, gender icon and badges, all to flip one icon. With the default item animator it would also cross-fade the rows. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is this class's own marker, only the icon's visibility is set. When the list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind. Requiring all payloads to match means that a foreign payload merged into the same pass is never swallowed.

Registration needs some care. The adapter property of an ItemViewBinder throws IllegalStateException until the binder has been registered with a MultiTypeAdapter, so a setter that always notified would crash for a caller who adjusts the flag early. I keep a small hasRows flag that becomes true in onCreateViewHolder. Until a row has been created there is nothing to repaint, so the setter only stores the value and the first bind picks it up. Once a row exists, the binder must have been registered, and reading adapter is safe.

Take an instance built with removable = false and ten members bound. Under the present code the icon is GONE in all ten rows, and the only way to show it is to construct a second instance with true. With the new property, assigning true stores it and notifies positions 0 through 9 with the marker; each visible row then sets its icon to VISIBLE and touches nothing else. Assigning true a second time returns early, because the field already equals the value, so no notification goes out.

Now take an instance built with true and set to false before it is registered. hasRows is still false, so the setter stores false and returns without reading adapter. When the rows are later created and bound, the full bind goes through the same helper and gives GONE. Sharing that helper between the full and the partial path keeps the rule for the icon in one place, so the two cannot drift apart.

The notification covers the adapter's whole item range, not just the RoomMember entries. If the same MultiTypeAdapter also hosts other item types, their binders receive the marker as well, and unless they override the payload overload they simply do an ordinary bind. I accept that cost for a rare event in exchange for a simpler setter. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The class comment also needs to say that the flag can change, since it currently reads as if the flag were fixed.

Tests should pin down four things. A freshly built instance shows or hides the icon according to its constructor argument. Flipping the property on a populated list changes the icon in bound rows while a sentinel text placed in nameView survives, which proves that the full bind did not run. Setting the property before registration does not throw and is honoured by the first bind. Finally, a bind with an unknown payload, alone or mixed with the marker, still refreshes the whole row.

@@ -2,8 +2,9 @@
  * Binds a RoomMember into a member list row for a multitype adapter, showing avatar, name, gender
  * icon and level badges. Admin and host checks come from MemberRoleChecker, while taps go to
  * RoomRoleListener. A row tap reports the uid, and the kick-off icon routes to one remove call,
- * picked by the removeType given at construction. The removable flag decides whether that icon is
- * shown at all.
+ * picked by the removeType given at construction. The removable flag starts with the value given
+ * there and decides whether that icon is shown at all. It can be changed while the list is on
+ * screen, and the rows then repaint only the icon.
  */
 package app.room.member.adapter
 
@@ -28,8 +29,27 @@
         private val memberRoomRoleListener: MemberRoleChecker,
         private val roomRoleListener: RoomRoleListener,
         private val removeType: RemoveType,
-        private val removable: Boolean
+        removable: Boolean
 ) : ItemViewBinder<RoomMember, BindingViewHolder<AdminItemBinding>>() {
+
+    // False until the first row is created. Before that there is nothing to repaint, and reading
+    // adapter would throw if this binder is not registered yet.
+    private var hasRows = false
+
+    /**
+     * Whether the rows show the kick-off icon. Setting a new value updates the rows already on
+     * screen. Call it on the main thread, as with any adapter notification.
+     */
+    var removable: Boolean = removable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasRows) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_REMOVABLE)
+            }
+        }
 
     override fun onBindViewHolder(
             holder: BindingViewHolder<AdminItemBinding>,
@@ -46,7 +66,7 @@
             } else {
                 sexIcon.setImageResource(R.drawable.ic_gender_male)
             }
-            kickOffIcon.visibility = if (removable) View.VISIBLE else View.GONE
+            bindKickOffIcon(this)
 
             tailLightView
                     .setRoomAdmin(memberRoomRoleListener.isRoomAdmin(item.uid))
@@ -74,11 +94,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<AdminItemBinding>,
+            item: RoomMember,
+            payloads: List<Any>,
+    ) {
+        // Any other payload, even next to our own, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVABLE }) {
+            bindKickOffIcon(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindKickOffIcon(binding: AdminItemBinding) {
+        binding.kickOffIcon.visibility = if (removable) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
     ): BindingViewHolder<AdminItemBinding> {
+        hasRows = true
         // Passing false for attachToParent leaves adding the view to the RecyclerView.
         return BindingViewHolder(AdminItemBinding.inflate(inflater, parent, false))
     }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the kick-off icon.
+        val PAYLOAD_REMOVABLE = Any()
+    }
 }
